The gallery set-up says the context, image loader and theme are required, but nothing enforces it. A Builder made with a null for any of them builds without complaint. GalleryFinal.init then stores a set-up that can only fail later, when the gallery is opened or the photo grid reads the loader or theme. By then it is far from the code that caused it. Passing a null for any of the three required pieces should fail at once, with a message that names the missing argument. Valid set-ups must behave exactly as they do today.

The Builder's constructor takes the context, the image loader and the theme and copies them straight into final fields. The header comment calls these three "required by the Builder's constructor", but that is only true of the parameter list. A caller can pass null for any of them, and `build()` will still produce a CoreConfig. The private CoreConfig constructor copies the Builder's fields as they are, so the null is carried into the immutable object and stored by GalleryFinal.init.

The failure then happens somewhere else. GalleryFinal reads the context in open and hands out the theme through its theme getter. The photo selection activity reads the image loader and theme when it builds its grid. A null theme or loader therefore probably surfaces as a NullPointerException inside an activity, long after set-up, with nothing that points back to the Builder call. A null context is worse in a quieter way. The open path reads it and checks whether it is an Activity for the no-animation flag, so the gallery may fail to open without the cause being obvious. The invalid input is the missing required argument, and the Builder is the only place that knows which argument it was.

I want the Builder's constructor to reject each required argument that is null, throwing IllegalArgumentException with a message such as "themeConfig must not be null". I use IllegalArgumentException rather than a bare NullPointerException because the fault is in what the caller passed, and the message should say which parameter it was. The check goes in the constructor and not in `build()`. The three fields are final and set only there, so failing at construction points the stack trace at the exact call that supplied the bad value, and `build()` needs no extra work.

To keep the three assignments readable, I add a small private static generic helper in the Builder. It returns its argument or throws, so each assignment stays one line, `this.context = requireArgument(context, "context")`, and the field types are kept. I avoid `java.util.Objects.requireNonNull` with a message. It throws NullPointerException, and the two-argument form also depends on the Android API level, so a plain hand-written check is simpler and needs no new import.

The optional parts stay as they are. A null FunctionConfig is meaningful, because GalleryFinal.open falls back to the stored one, and the field comment says it stays null unless set. A null PauseOnScrollListener is also meaningful: the grid then gets no scroll listener. I do not touch `setFunctionConfig` or `setPauseOnScrollListener`, and the debug and no-animation flags cannot be invalid. The misspelled `setNoAnimcation` keeps its name, since callers may rely on it.

Comments need to match the new behaviour. The file header should say that the Builder's constructor rejects a null for any required piece. The constructor gets a Javadoc `@throws` line. The private CoreConfig constructor's comment can state that the context, image loader and theme are never null, because that now follows from the Builder. The getters stay unchanged, and so does everything about copying the fields at build time.

For example, `new CoreConfig.Builder(this, imageLoader, null).setDebug(false).build()` today returns a CoreConfig whose `getThemeConfig()` is null, and GalleryFinal will hand that null to whoever asks for the theme. After the change, the same expression throws IllegalArgumentException with the message "themeConfig must not be null" from the Builder's constructor, before `setDebug` runs. A normal call such as `new CoreConfig.Builder(this, imageLoader, themeConfig).setFunctionConfig(functionConfig).build()` still returns a config whose getters give back exactly those objects, with a null scroll listener and both flags false. The existing callers pass an activity as `this` together with a loader and theme they created just before, so they probably keep working unchanged.

A test should check that each of the three required arguments, passed as null on its own, produces IllegalArgumentException naming that argument. It should also check that a valid Builder with no optional setters still builds, with null function config and scroll listener and both flags false. A third case should show that passing null to `setFunctionConfig` and `setPauseOnScrollListener` is still accepted, since those nulls carry meaning for GalleryFinal and the photo grid.

@@ -1,6 +1,7 @@
 /*
  * An immutable gallery set-up built in one step by its Builder. The context, image loader and
- * theme are required by the Builder's constructor; the default FunctionConfig, scroll listener and
+ * theme are required by the Builder's constructor, which rejects a null for any of them with an
+ * IllegalArgumentException naming the missing argument; the default FunctionConfig, scroll listener and
  * debug and no-animation flags are optional. GalleryFinal.init stores the built object.
  * GalleryFinal.open reads the context, default FunctionConfig and both flags, and
  * PhotoSelectActivity reads the image loader, theme and scroll listener.
@@ -22,7 +23,8 @@
 
     /**
      * Copies the Builder's fields, so setters called on the Builder after build do not change this
-     * object.
+     * object. The context, image loader and theme are never null here, because the Builder's
+     * constructor rejects them.
      */
     private CoreConfig(Builder builder) {
         context = builder.context;
@@ -58,10 +60,16 @@
         private boolean debug;
         private boolean noAnimation;
 
+        /**
+         * Starts a set-up with its three required parts. A missing part is reported here rather
+         * than when the gallery is opened.
+         *
+         * @throws IllegalArgumentException if context, imageLoader or themeConfig is null
+         */
         public Builder(Context context, ImageLoader imageLoader, ThemeConfig themeConfig) {
-            this.context = context;
-            this.imageLoader = imageLoader;
-            this.themeConfig = themeConfig;
+            this.context = requireArgument(context, "context");
+            this.imageLoader = requireArgument(imageLoader, "imageLoader");
+            this.themeConfig = requireArgument(themeConfig, "themeConfig");
         }
 
         public Builder setFunctionConfig(FunctionConfig functionConfig) {
@@ -87,5 +95,16 @@
         public CoreConfig build() {
             return new CoreConfig(this);
         }
+
+        /**
+         * Returns the given required argument, or throws when it is null, so the caller learns
+         * which part of the set-up is missing.
+         */
+        private static <T> T requireArgument(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
     }
 }
